A home screen to-do item carries a reminder time and a task deadline, but only as raw numbers. Anyone wanting to know whether the reminder is due, or whether the task is late or close to its deadline, has to compare the numbers themselves. They must also remember that 0 means no time was given, or an item without a deadline looks long overdue. The item itself should answer these questions for a moment the caller supplies, including how much time is left. Existing accessors and the stored values must keep working as they do.

The bean holds two moments, `alarm` and `assignmentDeadline`, both private longs. Its own header comment calls it a plain bean of getter and setter pairs with no logic, and the setters for both values just store what they are given. So whatever these numbers mean for the home screen has to be worked out by whoever reads them.

The trap is the value 0. The comment above the fields says every field starts at its Java default until its setter runs, so a deadline nobody set is 0. The service that builds these items fills both times with `optLong`, which also gives 0 when the key is absent. Yet neither field's declaration says that 0 means there is no time.

Take an item with no deadline and a current time of 1000000. The obvious check, now greater than the deadline, compares 1000000 with 0 and says the task is late. That is wrong, and it goes wrong for every item that has no deadline. With the new methods, `hasAssignmentDeadline()` is false for that item, `isAssignmentOverdue(1000000)` is false, and `getDeadlineState` returns `DEADLINE_NONE` whatever window is passed.

The rule belongs in the bean because it is about what the bean's own values mean. A helper beside one screen could do the same arithmetic, but the next reader of the two longs would have to discover the 0 convention again. I treat negative values as absent too, since a negative moment makes no sense for a reminder or a deadline, and a check for greater than zero covers both cases.

The main open point is the unit. The lines declaring the two longs do not say whether they hold seconds or milliseconds. Milliseconds seems probable, but that still has to be checked against the server. So I do not read the system clock inside the bean. Every method that needs the current time takes it as an argument, and the comments say it must be in the same unit as the stored value. This also lets a test pick its own moment, and a screen drawing many items can use one reading for all of them.

The two boundaries differ on purpose. A reminder is due at its own moment, so `isAlarmDue` uses now at or after `alarm`. A deadline is the last moment that still counts as in time, so `isAssignmentOverdue` uses now strictly after it. With both values at 5000 and now at 5000, the reminder is due and the task is not late; at 5001 the reminder is still due and the task is late.

A reminder that has come due stays due for every later moment. The bean has nowhere to record that a reminder was already shown, and I don't want to invent such state here. A caller that wants to fire only once has to remember that itself, and the comment on `isAlarmDue` says so.

For the deadline, a yes or no on lateness is not quite enough, because an item about to run out probably deserves different treatment from one with plenty of time. `getDeadlineState` therefore gives one of four answers: none, open, soon or passed. How close counts as soon is a choice for the screen, so the window is an argument rather than a number fixed in the bean. I use int constants because the bean already expresses kinds such as `catalog` as ints, and an enum would look out of place next to them.

With a deadline of 1000000 and a window of 600, now at 999399 leaves 601 and gives `DEADLINE_OPEN`. Now at 999400 leaves exactly 600 and gives `DEADLINE_SOON`. At 1000000 nothing is left but the task is not late, so it is still soon, and at 1000001 it becomes `DEADLINE_PASSED`. Today the bean offers only the raw 1000000 for all four moments.

The window needs no validation. Once lateness is ruled out, the remaining time is zero or more, so a window of 0 reports soon only at the deadline itself and a negative window never reports it. That is a reasonable way for a caller to turn the middle state off.

`getTimeToDeadline` needs an answer for an item with no deadline. Returning 0 would read as running out right now, and a negative number would read as late, so I return `Long.MAX_VALUE`, which behaves correctly when a caller asks whether little time is left. For a real deadline it is the plain difference, negative once the moment has passed. The deadline is positive and a clock reading is not negative, so that subtraction cannot overflow.

Naming needs some care, because the comment by `isCurrent` says property-based tools look for the is-prefix pattern. The new is- and get-methods all take an argument, so they are not property getters, and the two that take none start with has. I add a sentence to that comment about the is-methods. The header's claim of having no logic stops being true, so it has to change as well, and both field comments should state what 0 means.

No instance field is added and the setters keep storing exactly what they are given, so current callers see the same values. One effect is worth knowing: the class opens with no `serialVersionUID`, so Java derives one from its members, and new public methods and constants change it. An item serialized by an older build would then be refused by the new one. These items are probably only handed between screens of the running app, but whether any are written to disk has to be checked before release.

Tests should fix the edges rather than the middle. For the reminder: unset, one before, exactly at, and one after. For the deadline: unset and negative values giving no deadline, the exact moment counting as in time, the moment after counting as late, and both sides of the window. A further case should check that an unset deadline reports `Long.MAX_VALUE` remaining and stays `DEADLINE_NONE` even with the largest possible window.

@@ -1,7 +1,8 @@
 /*
  * Holds one to-do item for the home screen: whether it is selected, its business id and content, a
  * time value, its business type, the chat tied to it, and chat server and IM account fields. It is
- * a plain Serializable bean of getter and setter pairs with no logic, so it moves through Java
+ * a Serializable bean of getter and setter pairs, plus a few methods that read the alarm and the
+ * deadline against a moment the caller supplies. Those methods store nothing, so it moves through Java
  * serialization as a whole. No field is derived from another, so whoever builds it must set each
  * value it needs.
  */
@@ -15,14 +16,24 @@
 public class HomeTodoBean implements Serializable {
 
     /**
+     * The answers of getDeadlineState. They describe the deadline at one moment and are not stored
+     * with the item.
+     */
+    public static final int DEADLINE_NONE = 0;//没有截止时间
+    public static final int DEADLINE_OPEN = 1;//未到期
+    public static final int DEADLINE_SOON = 2;//即将到期
+    public static final int DEADLINE_PASSED = 3;//已过期
+
+    /**
      * Every field starts at its Java default (false, 0 or null) until its setter runs, so string
-     * getters return null for anything never set.
+     * getters return null for anything never set. For alarm and assignmentDeadline that default
+     * means the item has no such time; hasAlarm and hasAssignmentDeadline tell the cases apart.
      */
     private boolean current;//当前是否选中
     private int catalog;
     private String businessId;
     private String content;
-    private long alarm;
+    private long alarm;//提醒时间，0表示没有提醒
     private int backlogType;//待办的业务类型
     private boolean backlogChatGroup;
     /**
@@ -35,7 +46,7 @@
     private String chatserverName;
     private String imUserName;
     private String imUserPwd;
-    private long assignmentDeadline;//任务截止时间
+    private long assignmentDeadline;//任务截止时间，0表示没有截止时间
 
     public String getChatserverId() {
         return chatserverId;
@@ -71,7 +82,8 @@
 
     /**
      * The is-prefix getters for booleans follow the bean naming pattern that property-based tools
-     * look for.
+     * look for. isAlarmDue and isAssignmentOverdue take an argument, so they are not properties in
+     * that sense.
      */
     public boolean isCurrent() {
         return current;
@@ -114,6 +126,24 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Whether the item has a reminder time. 0 or a negative value means it has none.
+     */
+    public boolean hasAlarm() {
+        return alarm > 0;
+    }
+
+    /**
+     * Whether the reminder time has been reached. The reminder is due from its own moment on and
+     * stays due afterwards; the item does not record whether it was already shown.
+     *
+     * @param now the current time, in the same unit as the alarm value
+     * @return false if the item has no reminder time
+     */
+    public boolean isAlarmDue(long now) {
+        return hasAlarm() && now >= alarm;
+    }
+
     public int getBacklogType() {
         return backlogType;
     }
@@ -153,4 +183,51 @@
     public void setAssignmentDeadline(long assignmentDeadline) {
         this.assignmentDeadline = assignmentDeadline;
     }
+
+    /**
+     * Whether the item has a deadline. 0 or a negative value means it has none.
+     */
+    public boolean hasAssignmentDeadline() {
+        return assignmentDeadline > 0;
+    }
+
+    /**
+     * Whether the deadline has passed. The moment of the deadline itself still counts as in time.
+     *
+     * @param now the current time, in the same unit as the deadline value
+     * @return false if the item has no deadline
+     */
+    public boolean isAssignmentOverdue(long now) {
+        return hasAssignmentDeadline() && now > assignmentDeadline;
+    }
+
+    /**
+     * The time left until the deadline, negative once it has passed.
+     *
+     * @param now the current time, in the same unit as the deadline value
+     * @return Long.MAX_VALUE if the item has no deadline
+     */
+    public long getTimeToDeadline(long now) {
+        if (!hasAssignmentDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return assignmentDeadline - now;
+    }
+
+    /**
+     * Sums up the deadline at one moment as one of the DEADLINE_ constants.
+     *
+     * @param now        the current time, in the same unit as the deadline value
+     * @param soonWindow how much time left, at most, counts as soon, in that unit too; a negative
+     *                   value means DEADLINE_SOON is never returned
+     */
+    public int getDeadlineState(long now, long soonWindow) {
+        if (!hasAssignmentDeadline()) {
+            return DEADLINE_NONE;
+        }
+        if (isAssignmentOverdue(now)) {
+            return DEADLINE_PASSED;
+        }
+        return getTimeToDeadline(now) <= soonWindow ? DEADLINE_SOON : DEADLINE_OPEN;
+    }
 }
